The goods list on the split stock-in chooser loses its way when a page contributes nothing. Goods with stock 0 are hidden, so a page made up only of them leaves the list unchanged and loading stops, even though later pages may hold goods the user needs. Past the end, each return to the bottom asks for yet another page. The list should carry on until something can be shown or the goods run out, keep the loading indicator up while still empty, say so when nothing is available, stop asking after the end, and never request a following page by scrolling an empty list.

The goods subscriber appends a row only when `getDouble("stock") != 0`, and its own comment admits that one page can add fewer than five rows, or none. After the loop it calls `notifyDataSetChanged` and is done. Nothing there distinguishes a page that brought goods from a page that brought only hidden ones, or from a page that held nothing at all. Those last two cases need opposite reactions, and today they get the same one, which is none.

The only thing that moves to the next page is `onScrolled`, when the last visible position plus one equals the adapter's item count. RecyclerView calls that method after a real scroll, or after a layout in which the range of visible items changed. A page whose goods all have stock 0 changes neither. If the rows already loaded do not fill the screen, or there are none, the user cannot scroll to provoke another call, so paging is stuck.

Take a pull-to-refresh where page 1 returns five goods, all with stock 0, and page 2 holds one with stock 12.5. Under the present lines the response sets `isLoading` to false, hides the spinner, adds nothing and leaves `pageNum` at 1. The screen is blank and the item with 12.5 is unreachable by scrolling. With the new lines, `list.size()` equals the size noted before the loop and the page was not empty, so the spinner goes back on, `pageNum` becomes 2 and the next response shows the item.

The opposite end has its own gap. Suppose a query has twelve goods in stock, giving pages of five, five and two, and then an empty page 4. Today that empty answer is an ordinary success: `isLoading` is cleared and `pageNum` stays at 4. Scrolling up and back down asks for page 5, then 6, without limit. With `isLastPage` set by the empty page, `onScrolled` returns early and `pageNum` stays at 4 until a new query starts.

I take an empty `data` array as the sign of the end, not a page shorter than five. The short-page rule would save one request, but it relies on the server always filling a page when more goods exist, and that still has to be checked. An empty page is the more cautious signal. It does assume that the server answers an empty array past the end. If it answers with code 0 instead, the existing failure branch shows the message and the automatic loading stops there too.

I assign the flag on every successful goods response instead of resetting it wherever a query starts. Each tab, the search button and the refresh set `pageNum` to 1 on their own, so a reset would have to be repeated in all of them and would be easy to forget in the next one. Because page 1 of a new query sets the flag from its own length, an old true value only lasts while that answer is pending, and in that time a scroll should not be asking for page 2 anyway.

That leads to the empty-list guard in `onScrolled`. Once the handlers clear `list`, there is no last visible item, so the position is -1, and -1 + 1 matches an item count of 0. The adapter probably reports exactly the list size, in which case clearing the list can trigger a request for page 2 while page 1 is still on its way, unless the spinner happens to be showing. Returning when `list.size() == 0` closes that, and it costs nothing because moving on from an empty page is now the subscriber's job.

The alternative would be to show goods with stock 0 as disabled rows, so that every page changes the list. The code deliberately hides them, and a row that can be seen but not picked is a different product decision. Raising the page size only makes an all-hidden page rarer. Continuing from the subscriber keeps the rule about hidden goods intact, and since both callers need the same three steps, I put the increment, the loading flag and the request into one small method.

The continuation cannot run in parallel with itself, because each step starts only from the answer to a previous request. It ends at a page that adds a row, at an empty page, or at any code other than 1. A long stretch of goods without stock does mean several requests in a row, which I accept because the alternative is hiding goods that exist. While the list is still empty I switch the refresh indicator back on, so the wait does not look like a finished, blank result. When rows are already on screen I leave it off.

If the query ends with no rows at all, a short toast says so, in the same form as the other messages here. A failed later page still lowers `pageNum` by one, so with rows on screen the next scroll retries it. With an empty list there is nothing to scroll and the user refreshes from page 1; the comment on that decrement has to say this, and it should name the new method as the source of the increment.

One weakness remains. Responses are recognised only by `code_name`, so an answer to an earlier query can arrive after the user has switched tabs. Its rows already end up in the new list today; now a late empty page could also mark the new query as finished or show the toast too early. A refresh puts that right. Matching answers to queries would need something in the response to identify them, and that is a separate piece of work.

A test should feed the subscriber a page of five items with stock 0 and expect exactly one request for page 2 and a visible spinner, then a page with stock 12.5 and expect one row and no further request from the subscriber. It should also feed an empty page 1 and expect the toast, an empty page 4 after twelve rows and expect scrolling to leave `pageNum` alone, and a code 404 on page 3 and expect the next scroll to ask for 3 again. The calling screen, `chaifen_creat`, starts this one with a plain Intent and needs no change.

@@ -4,8 +4,9 @@
  * rows at a time. Every list request goes through Kucun_Servise.RuKu_ShangPin_XuanZe with the
  * current keyword, idsecond, pageNum and Token. Results come back as JSONObject events to the two
  * EventBus subscribers, which pick their own response by "code_name". The shared fields pageNum,
- * idsecond, isLoading and list therefore carry state between the click handlers and the
- * subscriber. Tapping a goods row puts its fields into a result Intent and finishes.
+ * idsecond, isLoading, isLastPage and list therefore carry state between the click handlers and
+ * the subscriber. When a page adds no rows, the subscriber requests the next one itself. Tapping a
+ * goods row puts its fields into a result Intent and finishes.
  */
 package com.example.moudle_kucun;
 
@@ -69,6 +70,11 @@
     private int pageNum = 1;
     //是否正在加载
     private boolean isLoading;
+    /**
+     * True once the server has answered with a page that holds no goods at all. Every successful
+     * goods response sets it again, so page 1 of a new query replaces the value of the old one.
+     */
+    private boolean isLastPage;
 
     /**
      * This is the filter argument sent with every goods request. It is "" for 全部, "latest" for 最新,
@@ -367,6 +373,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //是最后一个可见的ITEM时才加载下一页
                 if (LayoutManager.findLastVisibleItemPosition() + 1 == mChaiFenGoodsListAdapter.getItemCount()) {
+                    // onScrolled also runs after a layout, for example when list was just cleared.
+                    // An empty list waits for page 1 or for the subscriber to move on by itself,
+                    // and after the last page there is nothing left to request.
+                    if (list.size() == 0 || isLastPage) {
+                        return;
+                    }
                     // No next page is requested while a refresh spinner is showing. This keeps a
                     // page-2 request from being sent while a page-1 reload is still pending.
                     boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
@@ -376,10 +388,7 @@
                     // isLoading keeps repeated onScrolled calls from incrementing pageNum more
                     // than once before the response comes back. Only the subscriber clears it.
                     if (!isLoading) {
-                        isLoading = true;
-                        pageNum++;
-                        Kucun_Servise.RuKu_ShangPin_XuanZe(chaifen_creat_xuanze.this, et_sousuo.getText().toString().trim(),
-                                idsecond, pageNum, 5, Token);
+                        loadNextPage();
                     }
                 }
             }
@@ -420,6 +429,17 @@
         mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after pageNum with the current keyword and idsecond. onScrolled calls it at
+     * the end of the list, and the goods subscriber calls it when a page added no rows.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNum++;
+        Kucun_Servise.RuKu_ShangPin_XuanZe(chaifen_creat_xuanze.this, et_sousuo.getText().toString().trim(),
+                idsecond, pageNum, 5, Token);
+    }
+
     @Override
     public void onClick(View v) {
         // Search restarts at page 1 with the trimmed keyword and keeps the current idsecond. The
@@ -452,9 +472,10 @@
                 // By the handling below, code 1 means success, 0 carries a server message, 404
                 // means no network, and any other code is handed to User_Servise.
                 int code = Json.getInt("code");
-                // A failed request for a later page undoes the increment from onScrolled so that
+                // A failed request for a later page undoes the increment from loadNextPage so that
                 // the next scroll retries the same page. For example, if page 3 fails, pageNum
-                // goes back to 2, and the next scroll asks for 3 again.
+                // goes back to 2, and the next scroll asks for 3 again. While list is empty there
+                // is nothing to scroll, and a pull-to-refresh starts over from page 1.
                 if (code != 1 && pageNum > 1) {
                     pageNum--;
                 }
@@ -462,6 +483,10 @@
                     // Rows are appended, not replaced. Callers that start a new query clear list
                     // and reset pageNum before requesting.
                     JSONArray data = Json.getJSONArray("data");
+                    // Only a page without any goods counts as the end. A page whose goods are all
+                    // hidden below still has pages after it.
+                    isLastPage = data.length() == 0;
+                    int oldSize = list.size();
                     for (int i = 0; i < data.length(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
                         JSONObject mRuKu_ShangPin_XuanZe = data.getJSONObject(i);
@@ -469,7 +494,8 @@
                         if (mRuKu_ShangPin_XuanZe.getDouble("stock") != 0) {
                             // The server's "id" is stored under "goods_id", the key the item click
                             // reads back. Because zero-stock rows are skipped, one page can add
-                            // fewer than five rows, or none.
+                            // fewer than five rows, or none. The check after the loop handles a
+                            // page that added none.
                             map.put("goods_id", mRuKu_ShangPin_XuanZe.getInt("id"));
                             map.put("title", mRuKu_ShangPin_XuanZe.getString("title"));
                             map.put("image", mRuKu_ShangPin_XuanZe.getString("image"));
@@ -486,6 +512,21 @@
                         }
                     }
                     mChaiFenGoodsListAdapter.notifyDataSetChanged();
+                    if (isLastPage) {
+                        // The query is exhausted. If it never produced a row, the user is told so,
+                        // because a blank list looks like one that is still loading.
+                        if (list.size() == 0) {
+                            Toast.makeText(chaifen_creat_xuanze.this, "暂无可选择的商品", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (list.size() == oldSize) {
+                        // Every goods item on this page has stock 0. The visible rows did not
+                        // change, so no onScrolled call would follow and the next page is requested
+                        // here. This ends at a page with a row, an empty page or a failed request.
+                        if (list.size() == 0) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                        }
+                        loadNextPage();
+                    }
                 } else if (code == 0) {
                     Toast.makeText(chaifen_creat_xuanze.this, Json.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
